The tests for MainActivity each collect replies and calls in their own hand-made way, and some of those ways hide failures. A registered channel that never answers a malformed call still passes, because the placeholder looks like an error reply. An error code and a success value with the same text cannot be told apart, and a second answer overwrites the first. Collect replies, call outcomes and calls toward Dart plainly, so that a missing, repeated or wrong kind of answer fails. Every case checked today must stay checked.

The tests here all do the same basic thing: they let something happen across the channel and then look at what arrived. What differs is the bookkeeping. The first test fills two slots with dummy buffers and also mutates a string from an anonymous MethodChannel.Result. The push service test writes a second anonymous Result that feeds a list. The two notification tests each install their own Dart side and gather calls by hand. I want one plain way of recording each kind of event.

The dummy buffers are the worst of it. Each slot starts as ByteBuffer.allocate(1) so that a null left in it proves a null reply arrived. That works for the unknown call, where assertNull expects null. It works against the malformed call, where a registered channel is expected to leave something non-null, and the dummy is already non-null before anything has been sent.

Take a registered channel whose handler swallows the bytes of "not a call" and never replies. Under the present lines replies[1] is still the one-byte buffer, so replies[1] != null is true, the expected value is also true because the name does not end in "/none", and the check passes. If I start from an empty list and append each reply, the same channel leaves that list empty, mapping it to non-null flags gives an empty list, and comparing that with a list holding true fails with the channel name in the message.

Appending also covers the opposite fault. Writing to a fixed index means a second reply silently replaces the first, whereas a list of two entries no longer equals a list of one. For the unknown call I compare with a list holding a single null, which says exactly what the sentinel was trying to say: one reply came and it was null. The unregistered channel fits the same form, since its malformed call should produce one null reply and therefore a list holding false.

Swapping only the dummy for a boolean flag per slot would be smaller, but it would need two flags beside two slots and still lose repeated replies. A list already carries both presence and content, and the rest of the file uses mutableListOf with += for the same job, so this follows the existing habit instead of adding another one.

The two anonymous Result objects have a related weakness. In the push service test, success adds the bare value and error adds the bare code to the same list. The comment says bad JSON in biometricPrompt fails with the code malformed, yet the list would look the same if the handler had called success with the string "malformed". With a pair per outcome, the first case is recorded as "error" to "malformed" and the second as "success" to "malformed", so only the failure the comment describes satisfies the assertion.

One small named Result can serve both tests. It keeps the kind of ending together with the success value or error code, in order of arrival. For the call sent toward Dart I expect exactly one pair, "notImplemented" with null. Today the variable begins as an empty string and holds only the last word written, so an error followed by notImplemented would pass; as a list it would not. I leave the error message and details out of the record, because neither present object looks at them and pinning them would tie the tests to wording nobody has asked to fix.

The order of the four push replies matters and is already asserted, so the recorder has to preserve it, which a list does. The wait stays on a count of four, just read from the recorder. The expected values stay the same too: AUTHENTICATED, the delete-account prompt list with its trailing null, malformed and false. They only gain the word that says how each call ended.

The two notification tests share a sequence that is easy to get wrong: create the activity, install the Dart side, then start and postCreate. The reason for that order is written down in only one of them. I would put the sequence in one helper that takes the extras and returns the calls with their channels, and move the explanation there. The tests are then left with their extras and their expectations. The helper returns a read-only list, since the callers only inspect it once the launch has finished.

In the malformed push test I keep comparing method names with an empty list of strings instead of merely asserting emptiness. If a call does slip through, the failure then names the method that was sent, as it does now. For the request whose req extra is "not json", both the present lines and the new ones give an empty list when the activity drops it. Were it to send showDvlsNotification, both would show that name. The tapped notification test still uses single(), so it goes on demanding exactly one call.

There is one thing to check when this runs. The first test asserts right after sending, without waiting, and the present assertNull already relies on the unknown call being answered by then. The malformed reply on registered channels has never been held to that, because the dummy covers for it. It is probably delivered the same way, as the null reply from the unregistered channel has to be there at once for today's check to pass. If some channel turns out not to answer, that is a genuine finding, and I would not loosen the assertion to hide it.

Nothing outside the tests needs to move. The imports stay as they are: ByteBuffer is still needed for the malformed bytes and the reply lists, and assertNull still checks that the messenger is cleared after destroy. The comment about where decoded envelopes land has to follow the new recorder, since it speaks of a list called replies that will no longer exist in that test.

@@ -32,6 +32,33 @@
     private fun launch(extras: Intent.() -> Unit = {}) =
         Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply(extras))
 
+    /**
+     * Launches with the given extras and returns each call the activity sends toward Dart while it
+     * starts, paired with its channel.
+     */
+    private fun callsToDart(extras: Intent.() -> Unit): List<Pair<String, MethodCall>> {
+        val received = mutableListOf<Pair<String, MethodCall>>()
+        val controller = launch(extras).create()
+        // The Dart side is installed after create but before start and postCreate, so it is in
+        // place for any call the extras lead to.
+        controller.get().flutterEngine.dartExecutor.setDartSide { channel, message, _ ->
+            received += channel to JSONMethodCodec.INSTANCE.decodeMethodCall(message)
+        }
+        controller.start().postCreate(null)
+        return received
+    }
+
+    /**
+     * Keeps every outcome in order of arrival: how the call ended, with the success value or the
+     * error code.
+     */
+    private class RecordedResult : MethodChannel.Result {
+        val outcomes = mutableListOf<Pair<String, Any?>>()
+        override fun success(result: Any?) { outcomes += "success" to result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { outcomes += "error" to errorCode }
+        override fun notImplemented() { outcomes += "notImplemented" to null }
+    }
+
     @Test
     fun startsFromTheLauncherAndAnswersDartCallsOnEveryChannel() {
         val activity = launch().setup().get()
@@ -40,44 +67,33 @@
         // The extra channel under the /none suffix is not registered, to contrast with the
         // registered ones.
         for (channel in MainActivity.CHANNELS + MainActivity.ENGINE_CHANNEL + "net.garlanor.authenticator/none") {
-            // Each slot starts as a non-null buffer, so a null left in it shows a null reply
-            // really arrived.
-            val replies = mutableListOf<ByteBuffer?>(ByteBuffer.allocate(1), ByteBuffer.allocate(1))
-            executor.handleMessageFromDart(channel, call.duplicate()) { replies[0] = it }
-            executor.handleMessageFromDart(channel, ByteBuffer.wrap("not a call".toByteArray())) { replies[1] = it }
+            // Each list gets one entry per reply, so a missing or repeated reply shows in its size.
+            val toUnknown = mutableListOf<ByteBuffer?>()
+            val toGarbage = mutableListOf<ByteBuffer?>()
+            executor.handleMessageFromDart(channel, call.duplicate()) { toUnknown += it }
+            executor.handleMessageFromDart(channel, ByteBuffer.wrap("not a call".toByteArray())) { toGarbage += it }
             // a registered channel's handler answers notImplemented, and an error for garbage
-            assertNull(channel, replies[0])
+            assertEquals(channel, listOf<ByteBuffer?>(null), toUnknown)
             // Garbage gets a non-null error reply only on registered channels; the unregistered
             // one replies null.
-            assertEquals(channel, !channel.endsWith("/none"), replies[1] != null)
+            assertEquals(channel, listOf(!channel.endsWith("/none")), toGarbage.map { it != null })
         }
-        var outcome = ""
+        val result = RecordedResult()
         // A call sent toward Dart gets an empty reply here, which MethodChannel reports as
         // notImplemented.
-        MethodChannel(executor, MainActivity.CHANNELS[4]).invokeMethod("noSuchFeature", null, object : MethodChannel.Result {
-            override fun success(result: Any?) { outcome = "success" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { outcome = "error" }
-            override fun notImplemented() { outcome = "notImplemented" }
-        })
-        assertEquals("notImplemented", outcome)
+        MethodChannel(executor, MainActivity.CHANNELS[4]).invokeMethod("noSuchFeature", null, result)
+        assertEquals(listOf("notImplemented" to null), result.outcomes)
     }
 
     @Test
     fun aTappedDvlsNotificationIsShownByDart() {
-        val received = mutableListOf<Pair<String, MethodCall>>()
-        val controller = launch {
+        val received = callsToDart {
             putExtra("remoteMessageTitle", "Vault")
             putExtra("remoteMessageBody", "Entry shared")
             putExtra("remoteMessageLocale", "fr")
             putExtra("remoteMessageId", "m-1")
             putExtra("remoteMessageUid", "ds-7")
-        }.create()
-        // The Dart side is installed after create but before start and postCreate, so it is in
-        // place for the call the notification extras lead to.
-        controller.get().flutterEngine.dartExecutor.setDartSide { channel, message, _ ->
-            received += channel to JSONMethodCodec.INSTANCE.decodeMethodCall(message)
         }
-        controller.start().postCreate(null)
         assertEquals("net.garlanor.authenticator/push", received.single().first)
         assertEquals("showDvlsNotification", received.single().second.method)
         // The arguments are the five extras as strings, in the order title, body, locale, id, uid.
@@ -90,13 +106,7 @@
             { putExtra("message", "{\"username\":\"carol\"}"); putExtra("state", "approved") },
             { putExtra("req", "not json") })
         for (request in requests) {
-            val controller = launch(request).create()
-            val received = mutableListOf<String>()
-            controller.get().flutterEngine.dartExecutor.setDartSide { _, message, _ ->
-                received += JSONMethodCodec.INSTANCE.decodeMethodCall(message).method
-            }
-            controller.start().postCreate(null)
-            assertEquals(emptyList<String>(), received)
+            assertEquals(emptyList<String>(), callsToDart(request).map { it.second.method })
         }
     }
 
@@ -106,14 +116,9 @@
         val executor = controller.get().flutterEngine.dartExecutor
         // While the engine lives, the push service holds the very executor the activity uses.
         assertSame(executor, PushNotificationService.binaryMessenger)
-        val replies = mutableListOf<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { replies += result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += errorCode }
-            override fun notImplemented() { replies += "notImplemented" }
-        }
+        val result = RecordedResult()
         // Replies are decoded as JSON method envelopes into result, so success values, error codes
-        // and notImplemented each land in replies.
+        // and notImplemented each land in its outcomes.
         fun fromDart(method: String, arguments: Any) = executor.handleMessageFromDart(MainActivity.CHANNELS[1],
             JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))) { JSONMethodCodec.INSTANCE.decodeEnvelope(it, result) }
         fromDart("promptOutcome", listOf("r1", true))
@@ -122,11 +127,12 @@
         fromDart("process", listOf("{not json", true))
         // Replies arrive asynchronously; the assertion below also needs them in the order the
         // calls were sent.
-        waitFor { replies.size == 4 }
+        waitFor { result.outcomes.size == 4 }
         // A valid promptOutcome succeeds with AUTHENTICATED, a DELETE_ACCOUNT flag maps to the
         // delete-account prompt, bad JSON in biometricPrompt fails with the code malformed, and
         // process answers false for bad JSON.
-        assertEquals(listOf("AUTHENTICATED", listOf("biometricsPromptDeleteAccount", null), "malformed", false), replies)
+        assertEquals(listOf("success" to "AUTHENTICATED", "success" to listOf("biometricsPromptDeleteAccount", null),
+            "error" to "malformed", "success" to false), result.outcomes)
         controller.destroy()
         // Destroying the activity clears the service's messenger.
         assertNull(PushNotificationService.binaryMessenger)
